District records carry more than one name: the main name, an Odia spelling and a free-text list of other names. Today the model exposes these only as raw strings, so every screen or import step that has to find a district from typed or imported text compares against the main name alone. That misses alternate spellings, and small differences in case or spacing cause silent mismatches. The model should offer all of a district's known names as a clean list, say whether a given text names the district, and pick the matching district out of a list. Parcel and JSON formats must stay unchanged.

The class holds a district as Gson maps it from master data. There are eight boxed fields, and three of them are names. `name` is the primary name and is also what `toString` returns. `odiyaName` is the same district in Odia script. `otherNames` is a single string of alternate names. The file only stores and returns these three values. Nothing combines them, and nothing splits `otherNames` into its parts. Any caller that wants to know whether "Khurda" refers to the district stored as "Khordha" has to write that logic itself. The easy shortcut is `getName().equals(text)`, which ignores the alternate names completely and is also sensitive to case and stray spaces.

This is the gap I want to close, and it belongs in this class. The meaning of `otherNames` as a list of alternate spellings is specific to this model, so the parsing should sit next to the field and not be repeated by each caller. The view model already casts the repository result to a plain `List<MasterDistrict>`. A lookup that accepts any iterable of districts fits straight onto that without new plumbing.

I am adding four public methods and two private helpers. `getOtherNamesList` splits `otherNames` into trimmed entries. `getKnownNames` returns the primary name, then the Odia name, then the other names, with blanks and repeats removed. `matchesName` says whether a query names the district. The static `findByName` returns the first district in a collection that matches. A private `normalizeName` holds the comparison rule in one place, and a private `addKnownName` handles the dedup while the known-names list is built.

The separator inside `otherNames` is an assumption. The field is a single `String`, so the entries must be joined by some character. A comma is the most likely, and a semicolon is the next most likely. I split on either, using a precompiled `Pattern` held in a static final field so the expression is not recompiled on every call. If the data turns out to use only commas, the semicolon case costs nothing. If it uses something else entirely, the whole string becomes one entry. That is still no worse than today.

The comparison rule is: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` rather than the device locale matters. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless ı, and a district containing "I" would then stop matching. Lower-casing has no effect on Odia script, which has no case, so Odia names match after the whitespace cleanup alone. I am not adding accent folding or fuzzy matching. Those would start matching districts that differ, which is worse than a miss when a wrong district gets attached to a record.

The dedup in `getKnownNames` uses the same normalisation. Suppose `otherNames` repeats the primary name with different case. It appears only once in the result, and the first spelling seen is the one kept. Because the primary name is added first, it always leads the list when present, so a caller that shows the first known name gets the same text as `toString`, trimmed. The list is wrapped with `Collections.unmodifiableList`. That way no caller can mutate it and believe the district changed, and the same holds for `getOtherNamesList`. When `otherNames` is null or blank, that method returns `Collections.emptyList()` and does not build an empty `ArrayList`.

Take an example. The district has `name` "Khordha", `otherNames` "Khurda, Khurdha" and a null `odiyaName`. The query is " khurda ". Today the only way to check is `"Khordha".equals(" khurda ")`, which is false. With the new code, `getKnownNames` gives [Khordha, Khurda, Khurdha]. The query normalises to "khurda", which equals the second entry, so `matchesName` is true. `findByName` over a list containing this district returns it.

A second example covers the messy cases. `name` is null and `otherNames` is "Khurda;;  Khurda ". `getOtherNamesList` splits into "Khurda", an empty piece, and "  Khurda ". It drops the empty piece and trims the rest, giving [Khurda, Khurda]. `getKnownNames` skips the null name and the null `odiyaName`, keeps the first "Khurda" and rejects the second as a duplicate, so the result is [Khurda]. The query "KHURDA" matches. The query "Khurda Road" does not match, because matching is on whole names and not substrings. That is deliberate: a substring rule would let "Puri" match any longer name that contains it.

A null or blank query returns false from `matchesName`. Normalising a blank query gives an empty string. If blank queries were allowed through, they would then match nothing anyway, since blank known names are never added. Returning early makes the intent explicit and avoids building the list for nothing. `findByName` returns null for a null collection or when nothing matches, and it skips null elements. A list from the database cursor should not contain nulls, but a list built by hand might. Returning null rather than throwing matches how the rest of this model treats absent values: every field is boxed and may be null.

`toString` itself stays untouched, so adapters that render districts through it still show the primary name, even when it is null. I considered having `toString` fall back to the Odia name or the first other name when `name` is null. That would change what existing views display, which is outside this task.

Nothing about storage or transport changes. The new static `Pattern` field is static, so Gson's default exclusion of static fields keeps it out of JSON. It also has no `@Expose`. Room should likewise ignore static fields and plain methods that do not correspond to a column, though that still has to be confirmed against the entity mapping when building. `writeToParcel` and the `Parcel` constructor are not touched, so the eight values still travel in the same order. The data-access code keeps calling the same getters and setters, and every existing getter returns exactly what it returns now. The Kotlin cast of the repository result to `List<MasterDistrict>` is unaffected.

The imports needed are `ArrayList`, `Collections`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment gets a sentence describing the name lookup, so it still describes everything the class offers.

Tests should pin down several things. `getOtherNamesList` should return an empty list for null, empty and whitespace-only `otherNames`. It should split on commas and on semicolons, trim entries and drop empty ones. `getKnownNames` should order the primary name, then the Odia name, then the others. It should drop a repeat that differs only in case or inner spacing and keep the first spelling. `matchesName` should be case-insensitive under a Turkish default locale as well as an English one. It should be false for null and blank queries, and false for a query that is only a prefix of a known name. `findByName` should return the first matching element when two districts share an alternate name, skip null elements, and return null for an empty or null collection.

A final check is that a parcel round trip of a district with all eight fields set still gives the same values. This confirms the new code did not disturb the field order that the constructor comment insists on.

@@ -3,6 +3,8 @@
  * parent stateId and an lgdCode. Gson maps it from JSON through the @SerializedName keys. As a
  * Parcelable, its Parcel constructor and writeToParcel copy the eight fields in the same order.
  * toString returns the name, so any view that renders items through toString shows district names.
+ * The district can also be looked up by any of its known names: name, odiyaName and the entries of
+ * otherNames, compared without regard to case or surrounding whitespace.
  */
 package com.selrenor.vaw.data.model.models.sync;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MasterDistrict implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -41,6 +49,12 @@
     @Expose
     @SerializedName("lgdCode")
     private Integer lgdCode;
+
+    /**
+     * Splits otherNames into its entries. otherNames is expected to hold alternate spellings in one
+     * string, separated by commas or semicolons.
+     */
+    private static final Pattern OTHER_NAMES_SEPARATOR = Pattern.compile("[,;]");
 
 
     /**
@@ -102,12 +116,62 @@
         this.otherNames = otherNames;
     }
 
+    /**
+     * Returns the entries of otherNames, trimmed, with blank entries dropped. Returns an empty
+     * list when otherNames is null or blank. The list is unmodifiable.
+     */
+    public List<String> getOtherNamesList() {
+        if (otherNames == null || otherNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : OTHER_NAMES_SEPARATOR.split(otherNames)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getOdiyaName() {
         return odiyaName;
     }
 
     public void setOdiyaName(String odiyaName) {
         this.odiyaName = odiyaName;
+    }
+
+    /**
+     * Returns every name the district is known by: name first, then odiyaName, then the entries
+     * of otherNames. Null, blank and repeated names are left out; of names that differ only in
+     * case or spacing, the first one is kept. The list is unmodifiable.
+     */
+    public List<String> getKnownNames() {
+        List<String> result = new ArrayList<>();
+        addKnownName(result, name);
+        addKnownName(result, odiyaName);
+        for (String other : getOtherNamesList()) {
+            addKnownName(result, other);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addKnownName(List<String> names, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = normalizeName(trimmed);
+        for (String existing : names) {
+            if (normalizeName(existing).equals(key)) {
+                return;
+            }
+        }
+        names.add(trimmed);
     }
 
     public Long getOmmId() {
@@ -163,6 +227,44 @@
         return name;
     }
 
+    /**
+     * Tells whether query names this district, comparing it with every known name after trimming,
+     * collapsing inner whitespace and ignoring case. Only whole names match. A null or blank query
+     * matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        String key = normalizeName(query);
+        for (String known : getKnownNames()) {
+            if (normalizeName(known).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first district in districts that matches query by matchesName, or null when
+     * none does or districts is null. Null entries in districts are skipped.
+     */
+    public static MasterDistrict findByName(Iterable<MasterDistrict> districts, String query) {
+        if (districts == null) {
+            return null;
+        }
+        for (MasterDistrict district : districts) {
+            if (district != null && district.matchesName(query)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public Integer getLgdCode() {
         return lgdCode;
     }
